When an upload photo cannot be parcelled or restored, the failure does not say which photo was involved. A photo with no bitmap dies with a bare NullPointerException after part of it has already been written. A recycled or unreadable bitmap fails without the photo type. Make these failures state the reason and the photo type, and reject unusable photos before any data is written. The parcel layout must stay as it is.

Today writeToParcel writes photoType, then calls photo.writeToParcel, then writes uploadStatus. Nothing looks at photo first; the comment only warns that it must be set. If it is null, the call throws a NullPointerException with nothing in it about the upload, and the photoType int is already in the parcel. A recycled bitmap gets further, into the platform's own code, which as far as I know refuses it with an IllegalStateException that cannot know which photo it belonged to. On the way back, createFromParcel has already read the photo type when it asks Bitmap.CREATOR for the image, yet any exception from there passes through without that type.

Take an object with photoType 3, no bitmap and uploadStatus 0. Under the present lines, 3 is written and then the null dereference throws. Under the new lines the check runs first, nothing is written, and the caller gets an IllegalStateException reading "Cannot parcel UploadPhotoInfo: photo is not set, photoType=3, uploadStatus=0". With a recycled bitmap and the same numbers, the text says "photo is recycled" instead. I include the status because it helps tell a photo still waiting from one being sent.

I could let a missing photo through by writing a presence flag ahead of the bitmap, but that changes the layout that createFromParcel depends on, and it turns a mistake into a silently empty upload. Refusing null in the setter would not help either, because an object whose photo was never set would still reach writeToParcel. The moment of writing is where the photo really has to be usable, so the check belongs there, as a small private method that keeps the three writes easy to read. IllegalStateException fits because the argument is fine and the object is not ready. The one visible difference is that code catching NullPointerException for a missing photo would no longer catch it; that seems an unlikely thing to rely on, but callers should be checked for it.

For reading, I wrap only the bitmap step and rethrow a RuntimeException with the photo type in the message and the original as its cause. If the bitmap data for type 3 cannot be restored, the text becomes "Cannot read photo of UploadPhotoInfo from parcel, photoType=3", and the platform's explanation stays underneath. A handler for RuntimeException still works, while one for a narrower type would have to look at the cause. Returning an object without its bitmap would be worse, since the position in the parcel is then uncertain and the following status read could yield nonsense.

A test should pin down that a missing photo and a recycled one each give their own message and leave the parcel's data size unchanged. It should also confirm that a valid photo comes back with its type, bitmap and status, and that a failed bitmap read keeps its cause. These need a device or a simulated Android runtime, because Parcel and Bitmap are platform classes.

@@ -110,10 +110,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes photoType, then the bitmap, then uploadStatus, and createFromParcel reads them
         // back in exactly this order, so changing the order on either side misreads the parcel.
-        // photo must be set beforehand because it is dereferenced here.
+        // The photo is checked first, so a missing or recycled one fails before anything is written.
+        checkPhotoForParcel();
         parcel.writeInt(photoType);
         photo.writeToParcel(parcel, 0);
         parcel.writeInt(uploadStatus);
+    }
+
+    /**
+     * 检查photo是否可以写入Parcel，不可以时抛出IllegalStateException
+     */
+    private void checkPhotoForParcel() {
+        String problem = null;
+        if (photo == null) {
+            problem = "photo is not set";
+        } else if (photo.isRecycled()) {
+            problem = "photo is recycled";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel UploadPhotoInfo: " + problem
+                    + ", photoType=" + photoType + ", uploadStatus=" + uploadStatus);
+        }
     }
 
     public static final Creator<UploadPhotoInfo> CREATOR = new Creator<UploadPhotoInfo>() {
@@ -123,7 +140,14 @@
             // round trip keeps whatever state was written.
             UploadPhotoInfo photoInfo = new UploadPhotoInfo();
             photoInfo.setPhotoType(parcel.readInt());
-            photoInfo.setPhoto(Bitmap.CREATOR.createFromParcel(parcel));
+            try {
+                photoInfo.setPhoto(Bitmap.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                // The bitmap's own failure does not say which photo it belongs to, so add the type
+                // here and keep the original exception as the cause.
+                throw new RuntimeException("Cannot read photo of UploadPhotoInfo from parcel, photoType="
+                        + photoInfo.getPhotoType(), e);
+            }
             photoInfo.setUploadStatus(parcel.readInt());
             return photoInfo;
         }
